When the exercise downloads finish, the screen is supposed to update: the button switches from the download icon to play, and the exercise rows redraw. If the download manager reports this from a background thread, the app can crash, or the button can end up out of step with what a tap will do. The update should always happen safely on the UI thread, and never after the screen is gone.

Right now `managerDone` does its work on whichever thread calls it. It recomputes `arrayListDownloadManagerObject` through `FileConstants.checkExercises`, calls `fabSetup`, which calls `fab.setImageResource`, and calls `adapter.notifyDataSetChanged()`. Just above it, `noMemory` wraps its Toast in a `Handler` on `Looper.getMainLooper()`, and its comment says this lets the callback be called from any thread. So the download manager's callbacks probably arrive on a worker thread, and `managerDone` is the one that touches views with no such protection. Changing a view or notifying a RecyclerView adapter off the main thread is not allowed on Android and usually fails with a wrong-thread exception. There is a quieter problem too. The list field is replaced on the worker thread, but the fab click listener reads it on the main thread, so the icon and the action on tap can disagree.

The fix is to treat `managerDone` the way `noMemory` is already treated. I post the whole refresh to a main-looper `Handler`: the new list, `fabSetup` and the adapter notify. Then the list field is only ever written on the main thread, the same thread where the click listener reads it, and the icon and the action change in the same step. `runOnUiThread` would also work. I prefer the Handler because it matches the pattern already in this class and always defers the work, so the behaviour does not depend on which thread calls in.

Posting adds a delay, and that opens a new case. The runnable can run after `onDestroy` has called `db.close()`, and then `db.getSoundsMethods().getSounds()` would hit a closed database. `isFinishing()` is not enough. A configuration change destroys the activity without finishing it, and this instance's database is still closed. So I add a plain `destroyed` flag. `onDestroy` sets it, and the posted runnable checks it and returns if it is set. Both run on the main thread, so the flag needs no synchronisation. The empty `if (arrayListDownloadManagerObject.size() != 0) {}` block at the end of `managerDone` does nothing, so it goes away with the rewrite.

For example, suppose one sound is missing and the manager fetches it, then calls `managerDone` from its worker thread. Today the list becomes empty on that worker, and then `fab.setImageResource(R.drawable.ic_play_arrow)` runs off the main thread and can throw. With the change, the worker only posts. On the main thread the list is recomputed as empty, the icon becomes play, and the rows redraw, so the next tap starts the workout. Now suppose the user leaves the screen before the post runs. `destroyed` is true, so the runnable returns without touching the closed database.

A Robolectric test should call `managerDone` from a background thread, idle the main looper, and check that the fab shows the play icon and that the click starts `Workout`. A second test should destroy the activity before idling and check that nothing throws. The callers are not affected: `onBackPressed`, `getDb` and `getDownloadFileManager` keep their behaviour.

@@ -64,6 +64,11 @@
      */
     ArrayList<DownloadManagerObject> arrayListDownloadManagerObject;
     private ArrayList<ExerciseObject> exercisesArray;
+    /**
+     * Set in onDestroy, once the database is closed, so that a refresh posted by managerDone does
+     * not run against it. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         db.close();
     }
 
@@ -213,14 +219,24 @@
 
     @Override
     public void managerDone() {
-        // Runs the same check as onCreate, so fetched files drop out of the list; the icon and the
-        // list rows are then redrawn to match.
-        arrayListDownloadManagerObject = FileConstants.checkExercises(exercisesArray, ViewWorkout.this, db.getSoundsMethods().getSounds());
-        fabSetup();
-        adapter.notifyDataSetChanged();
-
-        if (arrayListDownloadManagerObject.size() != 0) {
-        }
+        // Like noMemory, this may be called from any thread. The button and the adapter may only be
+        // touched on the main thread, and the click listener reads the list there, so the whole
+        // refresh is posted to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed before this runs, and onDestroy closes the database.
+                if (destroyed) {
+                    return;
+                }
+                // Runs the same check as onCreate, so fetched files drop out of the list; the icon
+                // and the list rows are then redrawn to match.
+                arrayListDownloadManagerObject = FileConstants.checkExercises(exercisesArray, ViewWorkout.this, db.getSoundsMethods().getSounds());
+                fabSetup();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public DownloadFileManager getDownloadFileManager() {
